When the API interceptor answers a request itself, the caller gets a bare 400 or 403 that looks like a rejection by the server. A dead connection, a timeout and a failed TLS handshake all share status 400 and differ only in free-text exception messages. Code in this module should be able to ask any response whether it was produced locally and, if so, for which kind of reason: session not ready, host unreachable, timeout, TLS problem or anything else. Responses that really come from the server must never report such a reason. Status codes, messages and bodies stay as they are.

The interceptor turns two situations into responses that no server has sent. When there are no usable credentials, getForbiddenResponse builds a 403 with the message "Cannot make API call before credentials are ready". When chain.proceed throws, the catch block builds a 400 whose message is e.message, or "Unknown error" if the exception has none. Both responses use EMPTY_RESPONSE_BODY, so the body says nothing about the cause either.

The weakness is that the exception type is lost in the catch block. A caller receives 400, which in HTTP means that the server considers the request wrong, although the server may never have seen the request. The only trace of the cause is the message, which is free text from the platform or from OkHttp. Matching on that text would be fragile, because it can contain host names and can vary between versions.

It matters because the right reaction differs. A timeout or an unreachable host is usually worth a retry or an offline notice, while a true 400 is not. A 403 caused by a session that is not ready yet calls for waiting, while a 403 from the server means that access is denied. provideRetrofit takes this interceptor as a parameter, so the calls made through that Retrofit instance are probably all affected.

The most direct alternative is to let the exception propagate. That would give callers the full type, but it would break the contract in the header comment, which promises a synthetic 400 instead of a propagating exception. Callers that only check the status code would suddenly have to handle exceptions. Different status codes, such as 504 for a timeout, would also change what callers get today, and they would still be indistinguishable from codes that a gateway can send.

I also consider a response header or a field in the JSON body. Both are channels that the server writes to, so a real response could carry the same name by accident, and a reader would have to parse strings. OkHttp requests already support typed tags, which stay in the process and never go over the wire. Every Response holds its Request, so a tag on that request travels with the synthetic response and is out of the server's reach.

So I introduce an enum, LocalFailure, with the values NOT_AUTHENTICATED, HOST_UNREACHABLE, TIMEOUT, TLS_ERROR and UNKNOWN. An extension property, Response.localFailure, reads the tag and returns null when there is none. Both are internal, like the interceptor itself, so the public surface of the SDK does not grow. The two functions that build synthetic responses attach the tag to the request they are given, and everything else they set remains unchanged.

The mapping from exception to value goes into LocalFailure.of. UnknownHostException, NoRouteToHostException and ConnectException all mean that no connection to the host was made, so they share HOST_UNREACHABLE. SocketTimeoutException becomes TIMEOUT, and SSLException covers its subclasses for handshake and peer verification failures. I deliberately do not match the broader InterruptedIOException, because it can also stand for an interrupted thread, and calling that a timeout would be wrong. Everything that is not recognised becomes UNKNOWN, so the catch block always has a value to pass on.

Take a request whose host cannot be resolved, where chain.proceed throws UnknownHostException with the message "Unable to resolve host". Under the present lines, the caller sees code 400 with that message and nothing else. Under the new lines, code and message are the same, and response.localFailure is HOST_UNREACHABLE. If a SocketTimeoutException with the message "timeout" is thrown instead, the present result is again a 400, now with the message "timeout", while the new one additionally reports TIMEOUT.

Tags bring one trap of their own. If a caller takes the request from a failed response and sends it again, newBuilder copies the tags, so the second attempt would start with the old reason attached. If that attempt succeeded, a genuine 200 could still report TIMEOUT. To prevent this, the builder for the outgoing request clears the LocalFailure tag right at its creation. For a request without that tag, clearing it has no effect, and tags of other types are untouched because OkHttp keys them by class.

The 403 path needs no such clearing, because getForbiddenResponse sets the tag to NOT_AUTHENTICATED and thereby replaces any older value. The same holds for getErrorResponse, which sets the value that belongs to the current exception. One visible difference remains: the request inside a synthetic response is now a tagged copy and no longer the same instance that was passed in. URL, headers and body are carried over by newBuilder, so only code that compares requests by identity would notice, and whether any code does so still has to be checked.

The constructor keeps its two parameters, so the injected factory and the existing test, which builds the interceptor from a context and a session, continue to compile. getErrorResponse gains a parameter, but it is private and its call is in the catch block. The two comments that describe the 400 should mention the reason as well, because that comment at the top is where a reader learns what this interceptor promises. No caller has to change until it wants to use the new information.

Tests should pin down each branch of the mapping by letting a later interceptor throw the exception in question and checking code 400, the unchanged message and the expected LocalFailure. An IOException without a message should give "Unknown error" and UNKNOWN. An unauthenticated session without custom credentials should give 403 and NOT_AUTHENTICATED. A plain 400 from a mock server must have a null localFailure. The most valuable case is the resend: fail once with a timeout, send response.request again, let it succeed, and check that localFailure is null.

@@ -3,7 +3,8 @@
  * credentials' domain. Credentials found in the request headers take priority over the session's.
  * Without them, the session must be authenticated, or a synthetic 403 is returned and no network
  * call is made. An exception while proceeding becomes a synthetic 400 response instead of
- * propagating.
+ * propagating. Synthetic responses tell their reason through Response.localFailure, which is null
+ * for every response that comes from the rest of the chain.
  */
 package ch.beekeeper.sdk.core.client.v2.interceptors
 
@@ -13,7 +14,12 @@
 import ch.beekeeper.sdk.core.network.HttpHeaderBuilder
 import ch.beekeeper.sdk.core.network.HttpHeaderBuilder.Companion.getCustomApiCredentials
 import ch.beekeeper.sdk.core.utils.BeekeeperUrls
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -21,6 +27,45 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+
+/**
+ * Reason why [APIAuthenticationInterceptor] answered a request itself instead of returning a
+ * response from the server.
+ */
+internal enum class LocalFailure {
+    /** There were neither custom credentials nor an authenticated session. */
+    NOT_AUTHENTICATED,
+
+    /** The host could not be resolved or connected to. */
+    HOST_UNREACHABLE,
+
+    /** Connecting or exchanging data took too long. */
+    TIMEOUT,
+
+    /** The TLS connection could not be established or failed. */
+    TLS_ERROR,
+
+    /** Any other exception. */
+    UNKNOWN;
+
+    companion object {
+        fun of(exception: Exception): LocalFailure = when (exception) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> HOST_UNREACHABLE
+            is SocketTimeoutException -> TIMEOUT
+            is SSLException -> TLS_ERROR
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
+ * The reason why this response was produced locally, or null if it was not. It is kept as a tag on
+ * the request, so nothing the server sends can be mistaken for it.
+ */
+internal val Response.localFailure: LocalFailure?
+    get() = request.tag(LocalFailure::class.java)
 
 internal class APIAuthenticationInterceptor @Inject constructor(
     private val context: Context,
@@ -49,7 +94,10 @@
                     )
                 ).host(credentials.domainName).build()
 
+            // A request taken from a failed response and sent again still has the old reason
+            // attached, which must not show up on the new response.
             var builder = chain.request().newBuilder()
+                .tag<LocalFailure>(LocalFailure::class.java, null)
             if (customCredentials != null) {
                 // Stripped so the custom credentials header is not sent to the server.
                 builder = builder.removeHeader("Custom-Api-Credentials")
@@ -70,18 +118,22 @@
                 chain.proceed(newRequest)
             } catch (e: Exception) {
                 // Exceptions from the rest of the chain, such as IO failures, become a 400
-                // carrying the exception message.
-                getErrorResponse(newRequest, e.message ?: "Unknown error")
+                // carrying the exception message and the kind of failure.
+                getErrorResponse(newRequest, LocalFailure.of(e), e.message ?: "Unknown error")
             }
         } else {
             getForbiddenResponse(chain.request())
         }
     }
 
-    private fun getErrorResponse(request: Request, message: String): Response {
+    private fun getErrorResponse(
+        request: Request,
+        failure: LocalFailure,
+        message: String
+    ): Response {
         return Response.Builder()
             .code(400)
-            .request(request)
+            .request(request.newBuilder().tag(LocalFailure::class.java, failure).build())
             .protocol(Protocol.HTTP_2)
             .body(EMPTY_RESPONSE_BODY)
             .message(message)
@@ -91,7 +143,11 @@
     private fun getForbiddenResponse(request: Request): Response {
         return Response.Builder()
             .code(403)
-            .request(request)
+            .request(
+                request.newBuilder()
+                    .tag(LocalFailure::class.java, LocalFailure.NOT_AUTHENTICATED)
+                    .build()
+            )
             .protocol(Protocol.HTTP_2)
             .body(EMPTY_RESPONSE_BODY)
             .message("Cannot make API call before credentials are ready")
